The login reply check in getDataList is harder to follow than its small job deserves. The rule that a null value counts as no value is spelled out separately for error_code, error_info and status, each with its own early jump back to the loop. The scan counter lives on the object though it matters only during one call, and a result variable is carried along although it holds only null until the final return. Please simplify the method so each rule appears once. Every reply must give the same result, exception and log text as today.

The method has one real job: walk the top level of the reply object, remember an error code and its text, and then either throw or report a single true. What gets in the way is how the walk is written. Three branches each compare the key, each ask whether the upcoming token is null, and each finish with a continue. A reader has to compare the three conditions to be sure that they say the same thing, and has to follow a failed condition through the rest of the body to learn what happens to a null value.

What happens is simple once traced. A null error_code fails its own test because of the peek, fails the other two because of the name, and reaches the skipValue at the bottom. The same goes for a null error_info or status. So the true rule is that any null value is skipped, whatever the key, and the code never says so directly. I want that rule tested first and once, with the three named keys and the default following as a single chain of alternatives. Exactly one branch then consumes the value, and no continue is needed.

Asking for the token type before looking at the name means that unknown keys are now peeked at too. That is harmless: peek looks at the next token without consuming it, and skipValue has to examine the same token anyway. A null under an unknown key is skipped today and is skipped afterwards.

It is tempting to go further and drop the status branch, since its value is thrown away and the default branch also moves past a value. I decide against that. The present code reads status with nextString, which accepts a string or a number but throws IllegalStateException for an object, an array or a boolean. skipValue would accept all of those. Folding the two together would let through a reply that fails today, which is a change of behaviour and not a simplification. I keep the nextString call and extend its comment to say why it is there, because the next person will have the same idea.

The check for a null key name can go. JsonReader.nextName either returns the name or throws; it does not return null. The branch therefore never runs, and it would be a poor answer if it did, since it jumps back to the loop without consuming the value that belongs to the name.

The counter is the next piece. mCount is a private field, yet it is set to zero on each call before the scan and is otherwise used only in the loop condition, where it is passed to isDead and takes the returned number back. Nothing carries over from one call to the next, so a local variable that starts at zero does the same work and makes the lifetime plain. The condition keeps its order: hasNext first, then isDead, with the loop running only while the returned number is above zero. The loop guard therefore sees the same sequence of values as before.

The reader is declared as null, assigned inside the try, and then tested in the finally block. The string has already been checked for null at that point, so building the StringReader and the JsonReader has no realistic way to fail. Creating the reader just before the try lets the finally block close it without a test. I considered try-with-resources, but it raises the language and platform level that the project must support, and I would have to check that first; the plain form gains nearly as much. The close still happens before the error code is examined, so the existing comment about throwing with no reader left open remains true.

The result variable starts as null and is returned in that state both for an empty reply and for a detected dead loop. Returning null in those two places, and returning the superclass list directly at the end, says the same with less to track. The log calls and their texts stay where they are.

Take the reply {"error_code":"E01","error_info":null,"status":"1"}. Today mErrorCode becomes E01, the null error_info drops through to skipValue, status is read, and a WeaverException is thrown from E01 and whatever mErrorInfo already holds, which is null on a fresh handler. With the new chain the first key takes the error_code branch, the second takes the null branch, the third takes the status branch, and the same exception follows. For {"error_code":null,"status":1} both forms leave mErrorCode untouched, read the number as text, and on a fresh handler go on to add true.

Repeated keys deserve a thought as well, because names are matched without regard to case. With {"error_code":"E01","ERROR_CODE":null} the later null does not erase the earlier code today, since it is never assigned. That holds afterwards too, because the null branch assigns nothing. I also leave the error fields uncleared at the start of a call, as now; that is a separate question.

ThirdPartyLoginTask constructs the handler with a context and either null or a token, and the constructor keeps that shape. Tests should pin the two replies above, the repeated key, an unknown key holding a nested array, a status holding an object that still raises IllegalStateException, and null for both a null and an empty reply. The opening comment should also state the rule about null values, since the code now treats it as a rule of its own.

@@ -1,9 +1,9 @@
 /*
  * Checks the reply to a third-party login request by scanning the JSON object for error_code and
- * error_info; a "status" value is read and discarded, and other keys are skipped. If mErrorCode is
- * set after the scan, the method throws WeaverException built from the code and info. Otherwise a
- * single true goes into mResultClouds, and the handler returns what super.getDataList yields, or
- * null when getLoopStatus is true.
+ * error_info; a "status" value is read and discarded, and other keys are skipped. A key whose value
+ * is null is skipped whatever its name. If mErrorCode is set after the scan, the method throws
+ * WeaverException built from the code and info. Otherwise a single true goes into mResultClouds,
+ * and the handler returns what super.getDataList yields, or null when getLoopStatus is true.
  */
 package com.lenovo.vctl.weaverth.parse.handler;
 
@@ -23,57 +23,45 @@
 public class ThirdPartyLoginJsonHandler extends IJsonHandler<Boolean> {
     private final static String TAG = "ThirdPartyLoginJsonHandler";
 
-    private int mCount;
-
     public ThirdPartyLoginJsonHandler(Context context, String email) {
         super(context, email);
     }
 
     @Override
     public List<Boolean> getDataList(String cloudJson) throws IOException {
-        List<Boolean> result = null;
         if (cloudJson == null || cloudJson.equals("")) {
             Logger2.error(TAG, "third party login boolean json handler error!");
-            return result;
+            return null;
         }
-        mCount = 0;
         // Capacity is 1 because this method adds at most one Boolean, the value true.
         mResultClouds = new ArrayList<Boolean>(1);
-        JsonReader reader = null;
+        JsonReader reader = new JsonReader(new StringReader(cloudJson));
+        int count = 0;
         try {
-            reader = new JsonReader(new StringReader(cloudJson));
             reader.beginObject();
-            while (reader.hasNext() && (mCount = super.isDead(mCount)) > 0) {
+            while (reader.hasNext() && (count = super.isDead(count)) > 0) {
                 String tmpName = reader.nextName();
-                if (tmpName == null) {
-                    continue;
-                }
-                if (tmpName.equalsIgnoreCase("error_code")
-                    && reader.peek() != JsonToken.NULL) {
+                // A null value counts as no value, so it never replaces a code or info already read.
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.skipValue();
+                } else if (tmpName.equalsIgnoreCase("error_code")) {
                     mErrorCode = reader.nextString();
                     Logger2.error(TAG, "Error code: " + mErrorCode);
-                    continue;
-                }
-                if (tmpName.equalsIgnoreCase("error_info")
-                    && reader.peek() != JsonToken.NULL) {
+                } else if (tmpName.equalsIgnoreCase("error_info")) {
                     mErrorInfo = reader.nextString();
                     Logger2.error(TAG, "Error info: " + mErrorInfo);
-                    continue;
+                } else if (tmpName.equalsIgnoreCase("status")) {
+                    // The status value is consumed so the reader moves past it, but it plays no
+                    // part in the outcome. It is read as text rather than skipped, so that an
+                    // object or array here is still rejected.
+                    reader.nextString();
+                } else {
+                    reader.skipValue();
                 }
-                // The status value is consumed so the reader moves past it, but it plays no part
-                // in the outcome, which depends on error_code alone.
-                if (tmpName.equalsIgnoreCase("status")
-                    && reader.peek() != JsonToken.NULL) {
-                    reader.nextString();
-                    continue;
-                }
-                reader.skipValue();
             }
             reader.endObject();
         } finally {
-            if (reader != null) {
-                reader.close();
-            }
+            reader.close();
         }
         // Runs after the finally block has closed the reader, so throwing here leaves no reader
         // open; mErrorInfo may still be null if the reply carried only a code.
@@ -83,10 +71,9 @@
         mResultClouds.add(true);
         if (super.getLoopStatus()) {
             Logger2.error(TAG, "Dead loop!!!");
-            return result;
+            return null;
         }
-        result = super.getDataList(cloudJson);
-        return result;
+        return super.getDataList(cloudJson);
     }
 
     @Override
